DividerLayout can only show the edge sets that DividerType spells out: one side, a top and bottom pair, a left and right pair, or the full border. A cell that needs, say, a left and a bottom line, or three sides, has to be wrapped in a second layout. Let code choose any combination of the existing types at runtime through setDividerType. Combined edges should respect the start and end margins, NONE should contribute nothing, and ALL should still mean the full border without margins. Single-type calls, constructors and the XML attribute must draw as they do today.

The layout remembers exactly one DividerType, and createPath switches on it. Each case writes a fixed set of lines into a fresh Path, so the only shapes available are the ones with their own case: four single edges, the two pairs, and the closed border. Left plus bottom has no case, and neither does any set of three sides.

Calling setDividerType twice does not help. The second call overwrites the field and createPath starts from a new Path, so the first edge is gone. Take a view 200 wide and 100 high with zero margins. Setting LEFT and then BOTTOM today leaves a single line from (0,100) to (200,100). The left line from (0,0) to (0,100) exists only until the second call replaces it.

The need is easy to imagine in this program. StaticListView already gives rows a BOTTOM divider and columns a RIGHT one, each on its own DividerLayout, which is the sort of arrangement that costs an extra layer when one cell wants two unpaired sides. An additional FrameLayout purely to carry one more line is a poor price for something this class can draw itself.

The most direct extension would be more enum constants, such as one for left and bottom. I don't like where that leads. Four sides give sixteen subsets, half of them absent today, and every new constant would need another case repeating the same moveTo and lineTo pairs. The repetition is there already: the top line is written out under both TOP and HORIZONTAL, and the left one under both LEFT and VERTICAL.

Integer flags would also work, but callers already speak in DividerType, and a second vocabulary for the same edges would be awkward beside it. An EnumSet of DividerType gives the same compact combination with the names that exist. So the field becomes a set, and the constructor and the XML path each store a set holding the one type they were given.

For the public side I keep setDividerType with one argument exactly as it is declared and add an overload taking a first type followed by any number of others. Java prefers the fixed-arity method when one argument is passed, so AreaAdapter, which sets NONE or BOTTOM on a recycled row, still resolves to the same method and gets the same result. Requiring a first type also means there is no call with nothing in it whose meaning I would have to define; clearing the lines remains the job of NONE. Both overloads hand their set to one private method that stores it, rebuilds the path at the current size and invalidates.

With a set in hand, createPath no longer needs a case per shape. It asks one question per side: is this side named directly, or through its pair? Left is wanted for LEFT or VERTICAL, top for TOP or HORIZONTAL, and so on. Each side's coordinates are then written once. For the 200 by 100 view with LEFT and BOTTOM, the new path holds (0,0) to (0,100) and (0,100) to (200,100), which is what the two separate calls fail to produce.

Margins behave per line as before. With a start margin of 10 and an end margin of 5 in pixels, HORIZONTAL on that view still yields (10,0) to (195,0) and (10,100) to (195,100). LEFT with BOTTOM under the same margins yields (0,10) to (0,95) and (10,100) to (195,100), so the two lines stop short of their shared corner. That follows from what the margins mean for single edges, and I would not invent a special corner rule for combinations.

ALL needs care because it is more than the sum of four sides. It traces a closed rectangle from (0,0) and ignores both margins. If I treated it as top, right, bottom and left, any layout using ALL with margins would suddenly show gaps at the corners. It therefore stays a separate branch that runs first and returns, and it wins when combined with anything else, since the full border already covers every edge. HORIZONTAL together with VERTICAL stays distinct from it: four lines that do honour the margins, a shape that has no way to be expressed now.

NONE falls out naturally. It matches none of the side checks, so alone it leaves the path empty, and next to BOTTOM it changes nothing. Duplicates and overlaps are harmless too: TOP with HORIZONTAL asks for the top line twice, but the check for that side writes it once. The order of the arguments has no effect, because the set does not keep it and the sides are always visited in the same sequence.

The guard in drawDivider has to move with this. It compares the single type with NONE, and a set containing NONE and BOTTOM must still draw. Asking whether the path has anything in it is the more honest question. The path is null until the view first gets a size or a setter runs, and today NONE never touches it in that state, so I check for null before isEmpty to keep that safe. The side effect is that a view with a real type and no path yet draws nothing instead of passing null to drawPath.

Null types are the other small shift. Today a null passed to the constructor is stored quietly and blows up later, when createPath switches on it. EnumSet.of rejects it straight away, so the same kind of failure surfaces where the mistake is made. In the setter it already fails during the call, through createPath; now it fails before the stored types are replaced. I see no reason to soften either.

XML stays at one type per layout. The attribute is read as a single int and turned into a DividerType by valueOf, and layouts in the program depend on those codes, so giving the number a second meaning would be risky. The constructors also keep their one type; code that wants a combination builds the view and then calls the setter. Storing a small set per call is a trivial cost next to the new Path that each rebuild already allocates.

Tests should pin the old shapes first: every single type, with non-zero margins, must give the same lines as now, with ALL reaching the corners regardless of margins. Then come the new cases: LEFT with BOTTOM gives two lines, NONE with BOTTOM equals BOTTOM, ALL with LEFT equals ALL, and HORIZONTAL with VERTICAL gives four inset lines. One more should move from a combination back to NONE and confirm that nothing is drawn, since recycled rows rely on that reset. Drawing into a bitmap and sampling pixels along the edges is probably the simplest way to check all of it.

@@ -19,6 +19,8 @@
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.util.ResolutionUtil;
+
+import java.util.EnumSet;
 
 /**
  * 双标”基类。
@@ -80,7 +82,11 @@
      */
     private int dividerSize;
     private Path path;
-    private DividerType dividerType;
+    /**
+     * The types whose edges are drawn together. XML and the constructors put exactly one type
+     * here; setDividerType can combine several.
+     */
+    private EnumSet<DividerType> dividerTypes;
     private int dividerColor;
     /**
      * Offsets in pixels, taken from the start and the end of each line once calculateResolution
@@ -114,7 +120,7 @@
     public DividerLayout(Context context, DividerType dividerType, @ColorInt int dividerColor, int dividerMarginStart,
                          int dividerMarginEnd){
         super(context);
-        this.dividerType = dividerType;
+        this.dividerTypes = EnumSet.of(dividerType);
         this.dividerColor = dividerColor;
         this.dividerMarginStart = dividerMarginStart;
         this.dividerMarginEnd = dividerMarginEnd;
@@ -129,8 +135,21 @@
     }
 
     public void setDividerType(DividerType dividerType) {
-        this.dividerType = dividerType;
-        // The path is rebuilt for the new type at the current size.
+        applyDividerTypes(EnumSet.of(dividerType));
+    }
+
+    /**
+     * Shows the edges of all the given types together, replacing the previous choice. For example,
+     * LEFT and BOTTOM draw two lines, each with the usual margins. NONE adds nothing to the other
+     * types, and ALL always gives the full border without margins.
+     */
+    public void setDividerType(DividerType first, DividerType... others) {
+        applyDividerTypes(EnumSet.of(first, others));
+    }
+
+    private void applyDividerTypes(EnumSet<DividerType> types) {
+        this.dividerTypes = types;
+        // The path is rebuilt for the new types at the current size.
         createPath(getWidth(), getHeight());
         invalidate();
     }
@@ -152,7 +171,7 @@
 
         int type = array.getInt(R.styleable.DividerLayout_dividerType, 0);
         array.recycle();
-        dividerType = DividerType.valueOf(type);
+        dividerTypes = EnumSet.of(DividerType.valueOf(type));
     }
 
     /**
@@ -197,49 +216,36 @@
         // A new Path replaces the old one on each call, so lines from a previous type or size are
         // not kept.
         path = new Path();
-        switch (dividerType) {
-            case LEFT:
-                // For LEFT with h = 100 and margins of 10 and 5, the line runs from (0,10) to
-                // (0,95).
-                path.moveTo(0, dividerMarginStart);
-                path.lineTo(0, h - dividerMarginEnd);
-                break;
-            case TOP:
-                path.moveTo(dividerMarginStart, 0);
-                path.lineTo(w - dividerMarginEnd, 0);
-                break;
-            case RIGHT:
-                path.moveTo(w, dividerMarginStart);
-                path.lineTo(w, h - dividerMarginEnd);
-                break;
-            case BOTTOM:
-                path.moveTo(dividerMarginStart, h);
-                path.lineTo(w - dividerMarginEnd, h);
-                break;
-            // The second moveTo starts a separate subpath, so the two lines are not joined.
-            case HORIZONTAL:
-                path.moveTo(dividerMarginStart, 0);
-                path.lineTo(w - dividerMarginEnd, 0);
-                path.moveTo(dividerMarginStart, h);
-                path.lineTo(w - dividerMarginEnd, h);
-                break;
-            case VERTICAL:
-                path.moveTo(0, dividerMarginStart);
-                path.lineTo(0, h - dividerMarginEnd);
-                path.moveTo(w, dividerMarginStart);
-                path.lineTo(w, h - dividerMarginEnd);
-                break;
-            case ALL:
-                // ALL traces the whole border as one closed rectangle and ignores both margins.
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-                path.close();
-                break;
-            default:
-                // 不绘制”双标“
-                break;
+        // ALL traces the whole border as one closed rectangle and ignores both margins. It already
+        // covers every edge, so any types combined with it add nothing.
+        if (dividerTypes.contains(DividerType.ALL)) {
+            path.moveTo(0, 0);
+            path.lineTo(w, 0);
+            path.lineTo(w, h);
+            path.lineTo(0, h);
+            path.close();
+            return;
+        }
+        boolean horizontal = dividerTypes.contains(DividerType.HORIZONTAL);
+        boolean vertical = dividerTypes.contains(DividerType.VERTICAL);
+        // Each moveTo starts a separate subpath, so the lines are not joined. NONE matches no edge
+        // and leaves the path empty.
+        if (vertical || dividerTypes.contains(DividerType.LEFT)) {
+            // With h = 100 and margins of 10 and 5, the line runs from (0,10) to (0,95).
+            path.moveTo(0, dividerMarginStart);
+            path.lineTo(0, h - dividerMarginEnd);
+        }
+        if (horizontal || dividerTypes.contains(DividerType.TOP)) {
+            path.moveTo(dividerMarginStart, 0);
+            path.lineTo(w - dividerMarginEnd, 0);
+        }
+        if (vertical || dividerTypes.contains(DividerType.RIGHT)) {
+            path.moveTo(w, dividerMarginStart);
+            path.lineTo(w, h - dividerMarginEnd);
+        }
+        if (horizontal || dividerTypes.contains(DividerType.BOTTOM)) {
+            path.moveTo(dividerMarginStart, h);
+            path.lineTo(w - dividerMarginEnd, h);
         }
     }
 
@@ -260,8 +266,9 @@
      * 绘制”双标“线条
      */
     private void drawDivider(Canvas canvas) {
-        // NONE draws nothing, even though createPath has built an empty path for it.
-        if (!this.dividerType.equals(DividerType.NONE)) {
+        // NONE alone leaves the path empty, so nothing is drawn. The path is null until the view
+        // first gets a size or setDividerType is called.
+        if (path != null && !path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
     }
